On the same-name account screen, the application can carry a selection the user never made. Switching account type keeps the old currency position, which may now mean another currency or none. If the platform or type position has no entry, the previous choices stay in place.

The chosen currency should survive a type change when it is still offered; otherwise the first one applies, and the AUD preference stays. Positions past the end should fall back to the first entry, missing entries should leave empty, announced lists, and an account opened straight after a clean duplicate check must match what was checked.

The view model describes the user's choice with three integers, platFormIndex, accountTypeIndex and accountCurrencyIndex, and each integer only means something together with the list it points into. The lists for types and currencies are cleared and refilled whenever the level above them changes, while the integers mostly stay as they are. That mismatch is the first cause of the symptoms here.

The currency level shows it best. initAccountCurrencyData replaces accountCurrencyDataList and then adjusts accountCurrencyIndex only when the supervise number is "1". In every other case the old number is applied to the new list, and the existing comment even says that it may lie past the end of that list.

Take an old list of USD, EUR, GBP with GBP selected, so the index is 2, and a new account type that offers USD and EUR. Under the present lines the index stays 2, getOrNull returns null, and both request maps get whatever stringOrDefault produces for null, probably an empty string. With the new lines GBP is looked up by name, is not found, and the index becomes 0, so USD is selected and sent.

The quieter case is worse, because nothing looks broken in the data. With the same old list and EUR selected, the index is 1. If the new type offers EUR first and USD second, the present lines leave the index at 1, which now means USD, and the user applies for a currency that was not chosen. The new lines find EUR at position 0 and select it there.

So I read the name of the selected currency before the list is cleared and search for that name in the refilled list. Limiting the index to the size of the new list would be a smaller change, but it only cures the first example and leaves the second one wrong. The AUD rule fits the same search: for supervise number "1" the preferred name is AUD instead of the previous name, and a missing AUD still gives 0. The null check on the preferred name matters, because otherwise having no previous choice could match an entry whose own name is null.

The second cause is the pair of early returns. When platFormIndex has no group behind it, initAccountTypeData returns before clearing anything, so the types of an earlier platform stay selectable and would be submitted. initAccountCurrencyData does the same when the account type is missing. I prefer to let both functions run to the end with an empty list, so that what can be submitted never outlives the level above it.

That means the account and currency events are now sent in cases where nothing was sent before. I think this is safe, since a group whose listPlatFormAccountType is null already leads to the account event with an empty list, and a type whose listCurrency is null already leads to the currency event with an empty list. The screen therefore has to cope with both today, although its handlers still deserve a quick check.

For account types I do not carry the choice over by accountTypeNum. A configured defaultSelectAccountTypeNum keeps its present priority, with 0 when nothing matches. Without a default, the position is kept as long as the new list reaches it and becomes 0 otherwise. Nothing in this code settles whether the same number means the same product on two platforms, so guessing a match there would be a larger promise than I want to make. The comment on that property says that a null or blank default leaves the index untouched, which stops being true and has to be reworded.

Loading the platforms needs care because of the lookup by name. It sets the type and currency indexes to 0 but leaves the type and currency lists filled from before. If I left that alone, a reload would treat the first currency of the old list as the user's choice and carry it into the new one, where today the result is position 0. Emptying both lists at that point removes the previous name, so a reload still starts from the first entry. It also prevents an old account type from being paired with a freshly loaded platform.

The last part concerns time rather than positions. sameNameAccountQueryApi builds its parameters, waits for the server, and then calls openSameAccount, which reads the indexes again. If the selection or the lists change while the request is running, the account that is opened is not the one that was checked for duplicates. The loading dialog probably makes this rare, but the correctness of an account application should not depend on a dialog.

I therefore take one reading of the three entries into a small private class, build the check from it and hand the same instance to the submit. The class holds the resolved names and the account type object rather than the indexes, because indexes would go stale in exactly the way described above. The request keys stay the same, mtAccountType still falls back to an empty string, the check still converts the number with integerOrDefault, and the 99 comparison still sees the raw accountTypeNum.

openSameAccount without arguments has to remain, since the screen probably calls it when the user confirms a repeated account. It takes a fresh reading and passes it to a private overload. I considered storing the last checked selection and reusing it in that path as well, but a stored selection could outlive a cancelled popup and be submitted later by mistake. The guarantee therefore covers only the account opened directly after a clean check. The notes text is not part of the duplicate check, so it is still read when the application is built.

One behaviour needs to be checked in the screen. A caller that sets accountCurrencyIndex to 0 just before calling initAccountCurrencyData, meaning "start from the first currency", will now have the first currency of the old list carried over if the new type offers it. OpenAccoSameNameActivity is built on this view model, so its account type click handling is the place to look. The result would still be a currency that is on offer, but it may not be the first one.

Tests should pin down the two currency examples above, the AUD preference with and without AUD in the list, and a type index past the end with a blank default. They should also cover a missing platform, which must leave both lists empty and send both events, and a reload that returns to position 0 despite an earlier currency choice. For the submit, a test should change accountCurrencyIndex between starting the check and delivering its successful answer, then assert that the application and the tracked currency both carry the value from the check.

@@ -47,7 +47,7 @@
     var isSelectedCopyTrading: Boolean? = false
     /**
      * Compared with the string form of each accountTypeNum when types are rebuilt; null or blank
-     * leaves accountTypeIndex untouched.
+     * keeps accountTypeIndex, unless it lies outside the new list, in which case it becomes 0.
      */
     var defaultSelectAccountTypeNum: String? = ""
     /**
@@ -120,8 +120,11 @@
                 } else {
                     0
                 }
-                // Type and currency indexes go back to 0, but their lists are not rebuilt here;
-                // initAccountTypeData does that from the new platFormIndex.
+                // Type and currency lists belong to the previous platforms, so they are emptied
+                // here and no old currency is carried over; initAccountTypeData refills them from
+                // the new platFormIndex.
+                accountTypeDataList.clear()
+                accountCurrencyDataList.clear()
                 platFormIndex = index
                 accountTypeIndex = 0
                 accountCurrencyIndex = 0
@@ -133,54 +136,83 @@
     }
 
     fun initAccountCurrencyData() {
-        // If the index is out of range, the method returns early, keeping the old currency list
-        // and sending no event.
-        val accountTypeData = accountTypeDataList.getOrNull(accountTypeIndex) ?: return
+        // Read before the list is refilled, because the index only has a meaning together with
+        // the old list.
+        val previousCurrency = accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName
+        // Without an account type behind the index the currency list ends up empty, and the event
+        // below still announces it.
+        val accountTypeData = accountTypeDataList.getOrNull(accountTypeIndex)
         accountCurrencyDataList.clear()
-        accountCurrencyDataList.addAll(accountTypeData.listCurrency ?: arrayListOf())
-        // Only when the supervise number is "1" is AUD preselected, or 0 if absent; otherwise
-        // accountCurrencyIndex keeps its previous value, even if it is past the new list's end.
-        if (SpManager.getSuperviseNum() == "1") {
-            accountCurrencyDataList.indexOfFirst { it.currencyName == "AUD" }.takeIf { it != -1 }?.let { index ->
-                accountCurrencyIndex = index
-            } ?: run {
-                accountCurrencyIndex = 0
-            }
-        }
+        accountCurrencyDataList.addAll(accountTypeData?.listCurrency ?: arrayListOf())
+        // Supervise number "1" always prefers AUD; otherwise the currency selected so far is
+        // looked up by name. A preferred currency that is not offered gives 0.
+        val preferredCurrency = if (SpManager.getSuperviseNum() == "1") "AUD" else previousCurrency
+        accountCurrencyIndex = accountCurrencyDataList.indexOfFirst {
+            preferredCurrency != null && it.currencyName == preferredCurrency
+        }.coerceAtLeast(0)
         sendEvent(DataEvent("event_tag_open_same_name_update_currency"))
     }
 
     fun initAccountTypeData() {
-        val platFormData = platFormDataList.getOrNull(platFormIndex) ?: return
+        // Without a platform behind the index both dependent lists end up empty, so the types of
+        // an earlier platform cannot be submitted.
+        val platFormData = platFormDataList.getOrNull(platFormIndex)
         accountTypeDataList.clear()
-        accountTypeDataList.addAll(platFormData.listPlatFormAccountType ?: arrayListOf())
+        accountTypeDataList.addAll(platFormData?.listPlatFormAccountType ?: arrayListOf())
         // A default of "5" selects the first type whose accountTypeNum prints as "5"; no match
-        // falls back to 0.
+        // falls back to 0. Without a default the position is kept while the new list reaches it.
         if (defaultSelectAccountTypeNum.isNullOrBlank().not()) {
-            val index = accountTypeDataList.indexOfFirst { "${it.accountTypeNum}" == defaultSelectAccountTypeNum }
-            accountTypeIndex = index
-            if (index == -1) {
-                accountTypeIndex = 0
-            }
+            accountTypeIndex = accountTypeDataList.indexOfFirst {
+                "${it.accountTypeNum}" == defaultSelectAccountTypeNum
+            }.coerceAtLeast(0)
+        } else if (accountTypeIndex !in accountTypeDataList.indices) {
+            accountTypeIndex = 0
         }
         sendEvent(DataEvent("event_tag_open_same_name_update_account"))
         // Runs last because the currency list is taken from the account type just selected.
         initAccountCurrencyData()
     }
 
+    /**
+     * One reading of the three indexes, resolved to the entries behind them. It does not change
+     * when the indexes or lists change later, so a check and the application that follows it can
+     * share it.
+     */
+    private class AccountSelection(
+        platForm: PlatFormAccountDataOld.Obj?,
+        val accountType: PlatFormAccountType?,
+        currency: Currency?
+    ) {
+        val platFormName = platForm?.platFormName.stringOrDefault()
+        val currencyName = currency?.currencyName.stringOrDefault()
+    }
+
+    private fun currentSelection() = AccountSelection(
+        platFormDataList.getOrNull(platFormIndex),
+        accountTypeDataList.getOrNull(accountTypeIndex),
+        accountCurrencyDataList.getOrNull(accountCurrencyIndex)
+    )
+
+    /**
+     * Applies for whatever is selected at the moment of the call.
+     */
     fun openSameAccount() {
+        openSameAccount(currentSelection())
+    }
+
+    private fun openSameAccount(selection: AccountSelection) {
         // Holds the raw accountTypeNum, or the empty string when nothing is selected, so the 99
         // check below can only match a real selection.
-        val accountType = accountTypeDataList.getOrNull(accountTypeIndex)?.accountTypeNum ?: ""
+        val accountType = selection.accountType?.accountTypeNum ?: ""
         if (accountType == 99) {
             AnalyticsTracker.track("st_register")
         }
         // "openWallet" is always 0 here, and mtAccountType may be the empty string when no type is
         // selected.
         val params: HashMap<String, Any> = hashMapOf(
-            "tradingPlatform" to platFormDataList.getOrNull(platFormIndex)?.platFormName.stringOrDefault(),
+            "tradingPlatform" to selection.platFormName,
             "mtAccountType" to accountType,
-            "currency" to accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName.stringOrDefault(),
+            "currency" to selection.currencyName,
             "openWallet" to 0
         )
         if (notes.isNotEmpty()) {
@@ -204,18 +236,19 @@
         }, isShowDialog = true)
         // Runs as soon as the request is started, not after its result, so a submit is tracked
         // even when the call later fails.
-        sensorSubmit(accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName.stringOrDefault())
+        sensorSubmit(selection.currencyName)
     }
 
     /**
      * Called before opening an account, and again after leaving the promotion; only when neither
-     * conflict below applies does it go on to openSameAccount.
+     * conflict below applies does it go on to openSameAccount, with the selection it checked.
      */
     fun sameNameAccountQueryApi() {
+        val selection = currentSelection()
         val params: HashMap<String, Any> = hashMapOf(
-            "tradingPlatform" to platFormDataList.getOrNull(platFormIndex)?.platFormName.stringOrDefault(),
-            "accountType" to accountTypeDataList.getOrNull(accountTypeIndex)?.accountTypeNum.integerOrDefault(),
-            "currency" to accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName.stringOrDefault(),
+            "tradingPlatform" to selection.platFormName,
+            "accountType" to selection.accountType?.accountTypeNum.integerOrDefault(),
+            "currency" to selection.currencyName,
             "isLiveAccount" to true,
         )
         requestNetDefaults(requestBlock = {
@@ -233,7 +266,7 @@
                         sendEvent(DataEvent("event_tag_open_same_name_query_repeat_reject"))
                         sensorSubmitStatus("Hint")
                     } else {
-                        openSameAccount()
+                        openSameAccount(selection)
                     }
                 }
             } else {
